The background options in the "more" dialog give no sign of which background is in use. After tapping default or gradient, both options still look the same. When the dialog is opened again, nothing shows the earlier choice, and the host screen cannot tell the dialog which background is already applied, for example after restoring a saved one. The dialog should remember the chosen background and visibly mark that option. The host should be able to set and read the current choice. Every tap should still be reported to the listener with the same values, 0 and 1.

Today `onViewClicked` handles the two background options by passing a bare number to `onSetBgListener`: 0 for `tv_default_bg`, 1 for `tv_gradient_bg`, and nothing at all when no listener is set. That is the dialog's only link to the background. It keeps no record of the choice, so `tvDefaultBg` and `tvGradientBg` never change how they look. Apart from the listener, the only state the dialog does keep is `isOpenBg`, for the row toggle. The missing piece is a model of "which background is current" and a way to show it.

The host probably builds one dialog and keeps it in a field. The activity holds it as `moreDialog` and installs a listener on it. The same instance is shown again and again, so state stored on the dialog carries from one opening to the next. That makes a field on the dialog the natural home for the current choice, rather than rebuilding it each time the dialog is shown.

I will add an `int currentBg` that starts as the default type. The two option clicks go through one private `selectBg(type)`. It stores the type, refreshes the marks, then reports to the listener under the same null check as now. This keeps the listener contract exactly as it is: the values 0 and 1, a call on every tap including a repeat tap on the option already selected, and silence when no listener is set. I considered skipping the callback when the tapped type equals `currentBg`. That would change what the activity receives, and the host may rely on a repeat tap to reapply the background, so I leave that behaviour alone.

The magic numbers become `BG_DEFAULT = 0` and `BG_GRADIENT = 1`, as public constants at the top of the class. Their values match what is sent today, so any listener that compares against 0 and 1 keeps working. The interface comment now points at the constants instead of restating the digits.

To show the choice, `updateBgSelection` calls `setSelected` on each option. That lets a state-list drawable or colour in the layout respond, if the layout defines one. I cannot count on the layout having such resources; whether it does still has to be checked. So each option also gets an alpha: 1 when selected, 0.5 otherwise. That gives a visible cue with only standard `View` calls and no new resources. The constructor calls `updateBgSelection()` right after `ButterKnife.bind(this)`, so the bound views exist. The dialog therefore opens with the default option marked instead of two identical entries.

The host needs to sync the dialog with a background it already has, so I add `setCurrentBg(int)` and `getCurrentBg()`. The setter does not notify the listener. It reflects a state the host already knows, and calling back would make the host reapply its own background. A type other than the two constants is a programming error, and the dialog could not mark anything for it. So the setter throws `IllegalArgumentException` with "Unknown background type: " plus the value, rather than storing a value that leaves both options dimmed. `selectBg` is private and only receives the constants, so it needs no check.

Two examples. Tapping the gradient option with a listener set: today the listener receives 1 and both options look unchanged. With the change, the listener still receives 1, `currentBg` becomes 1, and `tvGradientBg` is selected at full alpha while `tvDefaultBg` is unselected at 0.5. Calling `setCurrentBg(2)`: the call throws with the message "Unknown background type: 2", and the marks stay as they were. Calling `setCurrentBg(1)` before showing marks the gradient option, and the listener is not called.

The edge cases are small. The state is updated before the listener runs, so a listener that throws still leaves the marks matching the tap. Tapping an option with no listener now updates the marks but still reports nothing. The row toggle, `isOpenBg`, and its `GONE`/`VISIBLE` handling are untouched. The activity's existing construction and listener setup compile unchanged, since no existing name or signature moves. The generated binding class still calls `onViewClicked` with the clicked view, and that method keeps its signature and annotations.

A test should check the following. After construction, the default option is selected and the gradient option is not. A click on each option calls the listener once with 0 or 1 respectively and moves the selection to that option. A repeat click on the selected option still calls the listener. `setCurrentBg` changes `getCurrentBg` and the marks without calling the listener. An out-of-range type throws and leaves `getCurrentBg` as it was.

@@ -19,6 +19,11 @@
 import com.zyt.resources.dialog.EasyDialog;
 
 public class MoreDialog extends EasyDialog {
+    /** Type reported for the default background. */
+    public static final int BG_DEFAULT = 0;
+    /** Type reported for the gradient background. */
+    public static final int BG_GRADIENT = 1;
+
     @BindView(R.id.btn_switch_bg)
     TextView btnSwitchBg;
     @BindView(R.id.tv_default_bg)
@@ -33,6 +38,8 @@
      */
     private boolean isOpenBg = false;
     private OnSetBgListener onSetBgListener;
+    /** The background type currently applied; its option is shown as selected. */
+    private int currentBg = BG_DEFAULT;
 
     public MoreDialog(Context context) {
         super(context, R.style.dialogNoDimFalse);
@@ -40,10 +47,27 @@
         setGravity(Gravity.RIGHT);
         setContentView(R.layout.dialog_more);
         ButterKnife.bind(this);
+        updateBgSelection();
     }
 
     public void setOnSetBgListener(OnSetBgListener onSetBgListener) {
         this.onSetBgListener = onSetBgListener;
+    }
+
+    /**
+     * Tells the dialog which background is applied now, for example when the host restores a
+     * saved choice, so the matching option is marked. The listener is not notified.
+     */
+    public void setCurrentBg(int type) {
+        if (type != BG_DEFAULT && type != BG_GRADIENT) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+        currentBg = type;
+        updateBgSelection();
+    }
+
+    public int getCurrentBg() {
+        return currentBg;
     }
 
     @OnClick({R.id.btn_switch_bg, R.id.tv_default_bg, R.id.tv_gradient_bg})
@@ -55,21 +79,39 @@
                 llBg.setVisibility(isOpenBg ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_default_bg:
-                if (onSetBgListener != null) {
-                    onSetBgListener.onChangeBg(0);
-                }
+                selectBg(BG_DEFAULT);
                 break;
             case R.id.tv_gradient_bg:
-                if (onSetBgListener != null) {
-                    onSetBgListener.onChangeBg(1);
-                }
+                selectBg(BG_GRADIENT);
                 break;
         }
     }
 
+    private void selectBg(int type) {
+        currentBg = type;
+        updateBgSelection();
+        if (onSetBgListener != null) {
+            onSetBgListener.onChangeBg(type);
+        }
+    }
+
     /**
-     * The type is 0 for the default background and 1 for the gradient one. These are the only
-     * values this dialog sends.
+     * Marks the option matching the current background as selected and dims the other, so the
+     * choice shows even when the layout has no selected-state drawables.
+     */
+    private void updateBgSelection() {
+        markBgOption(tvDefaultBg, currentBg == BG_DEFAULT);
+        markBgOption(tvGradientBg, currentBg == BG_GRADIENT);
+    }
+
+    private void markBgOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * The type is {@link #BG_DEFAULT} (0) for the default background and {@link #BG_GRADIENT} (1)
+     * for the gradient one. These are the only values this dialog sends.
      */
     public interface OnSetBgListener {
         void onChangeBg(int type);
